Setting up a TestView's state is scattered: the palette is declared at the top but filled in an initializer placed after the constructors, each constructor repeats the same paint setup call, and the image fields sit apart from the rest. Gather it in one place, with no change in behaviour.

Right now the view's setup is spread over four spots. `palette` is declared at the top but only assigned in a bare instance initializer that sits below the constructors, next to the `paint` field. The paint's alpha is set by a private `initPaint()` method that all three constructors call after `super(...)`. The `imageWidth`, `imageHeight` and `bitmap` fields are declared further down, just above `onDraw`. Nothing about building the view differs between the constructors, yet each one has to remember to call `initPaint()`. A fourth constructor could easily leave it out. Someone reading the class also has to look in three places to see what a new instance holds.

My plan is to move everything into field initializers and one initializer block at the top of the class. `palette` gets `GyroBoundsUtil.buildColorTable()` directly. `paint` gets `new Paint()` and then has its alpha set to 255 in the block right after it. The image fields move up beside them. The constructors then only call `super`, and `initPaint()` goes away. I considered chaining the constructors with `this(...)` instead. But `View(Context)` and `View(Context, null, 0)` are not the same path inside the framework, so chaining could change how theme attributes apply to views created in code. Instance initializers run for every constructor, which removes the repeated call without that risk. Both fields can also become `final`, since they are never reassigned.

Order and timing stay safe. Instance initializers run after `super(...)` returns, which is when the old constructor bodies called `initPaint()`. The paint was already a field initializer before, so nothing that the `View` constructor could reach sees anything new. The palette is now built before the paint is created rather than after. `buildColorTable()` is static and does not touch `paint`, so this order does not matter. Whichever of the three constructors is used, a new view still ends up with a paint alpha of 255, the same color table, and a null bitmap, so `onDraw` returns early until `setBs` runs.

A test should build the view through each of the three constructors. It should then check that `paint` has alpha 255 and that `setBs` with a 200-wide buffer still produces a bitmap of size `rc.width() + 1` by `rc.height() + 1`.

@@ -22,34 +22,27 @@
 import java.nio.IntBuffer;
 
 public class TestView extends View {
-    private int[] palette;
-
-    public TestView(Context context) {
-        super(context);
-        initPaint();
-    }
-
-    public TestView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
-    }
-
-    public TestView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private Paint paint = new Paint();
+    private final int[] palette = GyroBoundsUtil.buildColorTable();
+    private final Paint paint = new Paint();
     {
-        palette = GyroBoundsUtil.buildColorTable();
-    }
-
-    private void initPaint() {
         paint.setAlpha(255);
     }
 
     private int imageWidth, imageHeight;
     private Bitmap bitmap;
+
+    public TestView(Context context) {
+        super(context);
+    }
+
+    public TestView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public TestView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
